Opening a fan page can fail today in ways the caller cannot handle well. If the social app passes the version check but nothing accepts the app link, the launch throws and the browser is never tried. Even then the hint toast still appears a few seconds later, although nothing opened. If no browser exists either, the same exception reaches the caller. The browser path also takes its hint delay from the app setting. Opening should fall back to the browser, show the hint only after a real launch, and tell the caller whether anything opened instead of throwing.

Today openFanPage(String, boolean) has two near-identical branches. When isAppInstalled is true it builds the fb://facewebmodal/f?href= link through getAppTargetUrl. Otherwise it parses targetUrl directly. Both branches wrap the URI in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, build the same Runnable that shows R.string.facebook_click_hint, post it on a fresh Handler with a delay of TOAST_DELAY_APP * 1000, and only then call activity.startActivity(intent). Nothing catches anything around startActivity, and the method returns void.

The first weakness is the order. The hint runnable is posted before the launch is attempted. If startActivity throws ActivityNotFoundException, the exception goes to the caller, but the runnable is already queued. Four seconds later a toast tells the user how to use a page that never opened. The comment says the toast is posted first "so it appears after the switch". The delay itself already gives that effect, because startActivity returns at once and the new activity comes to the front later. Posting after a successful call still shows the hint about four seconds after the switch.

The second weakness is that the app path has no second chance. isFacebookAppInstalled only compares the package's versionCode with FACEBOOK_MIN_VERSION_FB_PROTOCOL. A package can pass that check and still have no activity that accepts the facewebmodal link, for example when it is disabled or has dropped that route. Callers may also pass isAppInstalled = true themselves. In those cases the method throws, although the plain targetUrl would very likely open in a browser. The class exists to get the user onto the page by whichever way works, so a failed app launch should lead to the browser and not to an exception.

The third point is smaller. The else branch posts with TOAST_DELAY_APP although TOAST_DELAY_WEBSITE exists for that path. Both are 4 today, so the delay a user sees does not change. Still, the website constant is never read, and changing it would have no effect, which is surprising.

I want one helper that builds the intent and starts it, and one that schedules the hint. The decision logic then comes down to a few lines. If the app is wanted, try the app link. If that starts, schedule the hint with TOAST_DELAY_APP and return true. Otherwise, or if the app is not wanted, try targetUrl. If that starts, schedule the hint with TOAST_DELAY_WEBSITE and return true. If neither starts, return false and schedule nothing. The launch helper catches ActivityNotFoundException only. That is the exception startActivity throws when nothing resolves the intent, and it is the one case where a fallback makes sense. Other failures, such as a SecurityException from a protected target, still reach the caller as they do now. This task is about resolution, not about hiding every error.

I could instead call resolveActivity on the package manager before launching. That needs package-visibility declarations on newer platform versions, and there is still a gap between checking and starting. Catching the exception from the real call is simpler and exact. It also keeps the existing installed check untouched, so the meaning of isFacebookAppInstalled and getFacebookAppVersion stays as it is.

Reporting the outcome as a boolean is the smallest way to tell the caller whether the user went anywhere. Both openFanPage overloads change from void to boolean. A caller that uses them as plain statements still compiles and gets the same launch as before in every case where a launch succeeds. What a caller will notice is that a total failure now comes back as false instead of an ActivityNotFoundException, and a failed app launch now opens the browser. A subclass that overrides either overload with a void return would no longer compile. I expect there is none, but that still has to be checked. The two helpers are protected, in line with getActivity, so a subclass or test can replace the launch or the hint.

An example shows the difference. Take a page URL P with isAppInstalled = true on a device where the app package passes the version check but no activity takes fb://facewebmodal/f?href=P. Today startActivity throws, the caller gets ActivityNotFoundException, and 4000 ms later the hint toast appears anyway. With the new code the first launch returns false. The second intent carries P with FLAG_ACTIVITY_NEW_TASK and starts the browser. The hint is posted with TOAST_DELAY_WEBSITE * 1000, still 4000 ms, and openFanPage returns true.

A second example covers a device without a browser and isAppInstalled = false. Today the else branch queues the toast and then throws from startActivity. With the new code the only launch fails, no toast is queued, and the call returns false. When everything works, for instance app present and link resolved, the intent, its flags, the hint text and the 4000 ms delay are the same as today. The only difference is that the runnable is queued right after startActivity instead of right before it.

The Handler requirement does not change. new Handler() still binds to the calling thread's Looper, so openFanPage must still run on a thread that has one. I move that comment to the hint helper, where the Handler is now created. I rewrite the comment about posting before startActivity, since it would no longer be true. The file header describes the class as opening in the app or a browser and showing a hint after the launch. I extend it to mention the fallback and that the hint only follows a successful launch. I also note on the two delay constants that they are in seconds, since both are now used.

One edge case is the app link that fails. Uri.parse does not validate its input, so a strange targetUrl never throws at parse time. It only fails later at resolution, which the fallback handles. The app link is still built by appending targetUrl without encoding, exactly as getAppTargetUrl does now. Changing that would change the link the app receives and is a separate question. Another edge case is the same URL reaching the browser twice. That cannot happen, because the browser is only tried once, either after a failed app attempt or directly.

A test should use a fake Activity whose startActivity throws ActivityNotFoundException for the fb scheme and records other intents. It should check that openFanPage(P, true) returns true, that exactly one intent was started with data P and FLAG_ACTIVITY_NEW_TASK, and that one delayed runnable was queued for 4000 ms. A second case makes every launch throw. It should check a false result and an empty main looper queue, so no toast is shown for a page that never opened. A third case checks that a successful app launch starts only the fb:// intent and never touches the browser.

The import of ActivityNotFoundException from android.content is the only new dependency. Everything else uses Intent, Uri, Handler and Toast, which the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Opens a fan page either in the installed social app or in a browser, and shows a hint toast a
  * few seconds after the launch. Installation is judged by the app's version code, so an app that
- * is present but too old takes the browser path.
+ * is present but too old takes the browser path. If the app cannot take the link, the browser is
+ * tried instead; the hint is only scheduled once a launch has succeeded.
  */
 package serenity.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 	
 	public static final int FACEBOOK_MIN_VERSION_FB_PROTOCOL = 3002850;
 	
+	// Hint delays in seconds, one for each way the page can be opened.
 	public static final int TOAST_DELAY_APP = 4;
 	public static final int TOAST_DELAY_WEBSITE = 4;
 	
@@ -59,64 +62,69 @@
 		return "fb://facewebmodal/f?href=" + targetUrl;
 	}
 	
-	public void openFanPage(String targetUrl)
+	public boolean openFanPage(String targetUrl)
 	{
-		openFanPage(targetUrl, isFacebookAppInstalled());	    
+		return openFanPage(targetUrl, isFacebookAppInstalled());	    
 	}
 	
-	public void openFanPage(String targetUrl, boolean isAppInstalled)
+	/**
+	 * Returns true if the page was opened in the app or in a browser, false if nothing could
+	 * take it. The hint toast is only shown when a launch succeeded.
+	 */
+	public boolean openFanPage(String targetUrl, boolean isAppInstalled)
 	{
-		Uri uri=null;
-		Intent intent = null;
-		
 		if (isAppInstalled)
 		{
-			String facebookUrl = getAppTargetUrl(targetUrl);
-	        
-			uri = Uri.parse(facebookUrl);
-	        intent=new Intent(Intent.ACTION_VIEW, uri);
-	        // NEW_TASK starts the viewer in its own task.
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        
-	        // Show hint Toast
-	        Runnable runnable = new Runnable()
-	        { 
-                @Override
-                public void run()
-                {
-                	Toast.makeText(activity, activity.getString(R.string.facebook_click_hint), Toast.LENGTH_LONG).show();
-                }			
-            };
-            
-            // A Handler created this way binds to the calling thread's Looper, so this must run on
-            // a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            // 4 * 1000 gives a 4000 ms delay; the toast is posted before startActivity so it
-            // appears after the switch.
-            handler.postDelayed(runnable, (TOAST_DELAY_APP * 1000));
-            
-            activity.startActivity(intent);
+			// If no activity takes the app link, fall through to the browser.
+			if (startViewer(getAppTargetUrl(targetUrl)))
+			{
+				scheduleHint(TOAST_DELAY_APP);
+				return true;
+			}
 		}
-		else
-		{   
-	        uri=Uri.parse(targetUrl);		        
-	        intent=new Intent(Intent.ACTION_VIEW, uri);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        
-	        // Show hint Toast
-	        Runnable runnable = new Runnable()
-	        { 
-                @Override
-                public void run()
-                {
-                	Toast.makeText(activity, activity.getString(R.string.facebook_click_hint), Toast.LENGTH_LONG).show();
-                }			
-            };
-
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, (TOAST_DELAY_APP * 1000));
-            
-            activity.startActivity(intent);
-		}			
+		
+		if (startViewer(targetUrl))
+		{
+			scheduleHint(TOAST_DELAY_WEBSITE);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	protected boolean startViewer(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK starts the viewer in its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	protected void scheduleHint(int delaySeconds)
+	{
+		// Show hint Toast
+		Runnable runnable = new Runnable()
+		{ 
+			@Override
+			public void run()
+			{
+				Toast.makeText(activity, activity.getString(R.string.facebook_click_hint), Toast.LENGTH_LONG).show();
+			}			
+		};
+		
+		// A Handler created this way binds to the calling thread's Looper, so this must run on
+		// a thread that has one, such as the main thread.
+		Handler handler = new Handler();
+		// 4 * 1000 gives a 4000 ms delay; startActivity returns before the switch, so the
+		// toast still appears after the viewer is in front.
+		handler.postDelayed(runnable, (delaySeconds * 1000));
 	}
 }
